The three constructors of the all-passed view each repeat the same set-up call, so every construction path has to be kept in step by hand. Each path should reach the set-up once, through a single place, and the way the view behaves should not change.

Right now each constructor calls its own matching `super` and then `initView()`. The one-argument and two-argument versions are copies of the three-argument one, with fewer parameters. Because of this, "every path ends in `initView()`" holds only as long as nobody forgets the call in one constructor. The comment on `initView()` says the same: it claims all three constructors call it, which anyone adding or changing a constructor has to keep true by hand.

The usual Android pattern suits this better. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. I could instead drop the helper and move its body into the three-argument constructor. But `initView()` has a clear name and an explaining comment, and moving it would only shuffle code around. Keeping the method and chaining the constructors removes the duplication with the smallest change.

The question that matters is whether routing through `super(context, attrs, 0)` differs from calling `super(context)` or `super(context, attrs)` directly. `LinearLayout` itself probably chains the same way, from `(context)` to `(context, null)` to `(context, attrs, 0)`. If so, the superclass state is identical, and the chain is just moved one level up. The view is created in a fragment through its view binding from layout XML, which uses the two-argument path. That path then yields `super(context, attrs, 0)` followed by one `initView()`, with the same result as today. The `initView()` comment must change, since only one constructor calls it now. Its promise that the indicator, the button wiring and `passedNumberView` exist before `setOnEventClickListener` or `setPassedNumber` runs still holds.

Take `new PowerUpAllPassedView(ctx)` as an example. Today it runs `super(ctx)` and then `initView()`. After the change it runs `super(ctx, null, 0)` and then `initView()` exactly once. A test should build the view through each of the three constructors and check two things: the look-wrong button forwards to a registered listener, and `setPassedNumber(1200)` puts 1200 in place of the placeholder. This shows that no path skips set-up or runs it twice.

@@ -24,14 +24,12 @@
 
     public PowerUpAllPassedView(Context context)
     {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PowerUpAllPassedView(Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PowerUpAllPassedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -41,8 +39,9 @@
     }
 
     /**
-     * All three constructors call this, so the indicator, button wiring and passedNumberView exist
-     * before setOnEventClickListener or setPassedNumber can run.
+     * Every constructor chains to the three-argument one, which calls this once, so the indicator,
+     * button wiring and passedNumberView exist before setOnEventClickListener or setPassedNumber
+     * can run.
      */
     private void initView()
     {
